The inning history list can hold many months of play, but the only way to move through it is to scroll row by row. The adapter already knows where each month header sits and what it is called, yet it tells the list nothing about those months. A fast-scrolling list therefore cannot show which month the user is dragging through, and cannot jump to one. The adapter should report its month sections in the platform's standard way. Each section should be labelled the same way as its pinned header, and headers, rows and sections must stay in step whenever the innings are replaced.

Today the adapter keeps one flat list of InningEntity objects. An entry with an empty guid is a month header, and anything else is a detail row. getItemViewType encodes that rule and returns 1 for headers. isPinnedViewType tells PinnedSectionListView to pin type 1. The header's text comes from DateUtils.formatYearMonthLabel applied to the parsed start time, inside getView. So the month structure of the list exists only implicitly. It is rediscovered one position at a time as rows are bound, and nothing outside getView can ask which month a position belongs to or where a month starts.

The platform already defines the contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, the list draws the section label beside the thumb and maps thumb positions to section starts. The adapter does not implement it today, so the best such a list can do is a plain proportional thumb with no month labels. Implementing the interface is the feature. Enabling fast scroll in the history fragments is a separate decision that belongs there, and the adapter has to be ready for it first.

The question is where the section data comes from. One option is the sectionCounts maps that callers pass through setSectionCounts, since their keys are header positions. I reject that. Those maps exist to feed the header totals, and getSectionCount treats them as a linear lookup: it walks the maps and their keys in order until one matches, for each header it binds. The top-of-file comment also warns that those positions only work if they match where the header entries sit. Building the index on caller-supplied keys would tie fast scrolling to the one part of the contract that can drift. The list itself is the source of truth for where headers are, so the index should be derived from the list.

A second option is to compute sections lazily inside the three interface methods by scanning innings on every call. The fast scroller calls getSectionForPosition repeatedly while the thumb moves, and a linear scan that also parses dates each time would be wasteful. Innings only change through setInnings, which already replaces the whole list and calls notifyDataSetChanged. That method is the natural single point to rebuild an index once, so the query methods can be cheap.

So setInnings gains one step between copying the entries and notifying. It walks the list once, records the position of every entry for which getItemViewType returns 1, and collects a label for each. I call getItemViewType rather than testing Validator.isEmpty on the guid again. That way the rule for what counts as a header lives in one place, and sections always coincide with the rows that get pinned. Rebuilding before notifyDataSetChanged matters: when the list reacts to the notification, any question it asks about sections already gets answers for the new data.

The positions go into a List<Integer> in ascending order, which the loop produces naturally. The labels go into an Object[] that getSections hands out directly. The interface returns Object[], and the list calls toString on the elements for display. Returning a cached array avoids allocating on every call. Before the first setInnings the array starts empty and the position list starts empty, which correctly describes an empty adapter.

For labels I reuse exactly the calls getView already makes for the header title: DateUtils.parseFullDateTime on getInning_StartTime, then DateUtils.formatYearMonthLabel. That way the floating label and the pinned header show the same text. I wrap the result in String.valueOf. That keeps the code independent of whether the formatter returns a String or some other CharSequence, since getView only shows that the value is accepted by setText. Parsing can throw ParseException. getView handles that by printing the stack trace and leaving the text alone, but an index entry cannot simply be "left alone". For a header whose start time cannot be parsed, I print the stack trace in the same style and fall back to the raw start time value. That is probably a string, and in any case String.valueOf turns it into one. The section then still has some label, and the number of sections still equals the number of headers, so positions and labels cannot go out of step.

getPositionForSection returns the header position for a section index. Callers of SectionIndexer are not strict about bounds, so I clamp the index into the valid range rather than throw: below zero gives the first header, and past the end gives the last. With no headers at all I return 0, which is a valid position whenever the list has rows and harmless when it has none.

getSectionForPosition has to find the last header at or before a position. Because the positions are sorted, Collections.binarySearch fits. A non-negative result means the position is itself a header, and the result is that header's section index. A negative result encodes the insertion point as minus the result minus one, and the owning section is the one just before that insertion point. Rows that sit before the first header have an insertion point of 0. The data the fragments build probably always begins with a header, but if it does not, I map those rows to section 0 instead of returning -1. An empty index also yields 0.

A concrete case: say innings holds a header dated in March, two rows, a header dated in February, and one row, so positions 0 to 4. Today the adapter offers no sections. A fast-scrolling list shows no labels, and there is no way to ask which month position 4 belongs to. After the change, the index holds positions [0, 3] and the two year-month labels in that order. getSectionForPosition(3) finds 3 at index 1 and returns 1. getSectionForPosition(4) misses, and binarySearch returns -3. The insertion point is 2, so the result is section 1, the February block. getPositionForSection(1) returns 3, and getPositionForSection(7) clamps to the last section and also returns 3.

Another case: innings holds a single row with a non-empty guid and no header at all. getSections returns an empty array, getPositionForSection of any index returns 0, and getSectionForPosition(0) returns 0. The list stays usable and nothing throws.

Nothing that callers do today changes. The fragments construct the adapter, call setSectionCounts, then setInnings. That sequence still compiles, and the header totals, view types, pinned types, getItem and getItemId all behave exactly as before. The class declaration only adds SectionIndexer next to PinnedSectionAdapter. The two new imports are android.widget.SectionIndexer, alongside the other widget imports, and java.util.Collections. The file's opening comment describes what the adapter reports to the list, so it should also mention the month sections. The setInnings comment, which lists what the list asks for again after a refresh, now includes sections and the rebuild step.

One residual point is that getView still parses each header's start time when binding, even though the index now holds the same label. I leave getView untouched on purpose. Switching the title to the cached label would change what a header shows after a parse failure: today the text is left unchanged, while the index would show the raw start time. That would be a visible difference the task does not ask for.

A test should build a list such as header, row, row, header, row and check the following. getSections has two entries, in header order. getPositionForSection returns 0 and 3, and clamps for -1 and 5. getSectionForPosition returns 0 for positions 0 to 2 and 1 for positions 3 and 4. It should also cover a list with leading rows before the first header, and an empty list. Finally, a second setInnings with fewer headers should fully replace the earlier sections rather than append to them. The clear at the start of the rebuild and the fresh label list ensure that.

@@ -4,7 +4,9 @@
  * is a detail row. setInnings replaces the list and refreshes it, while setSectionCounts supplies
  * per-header totals keyed by list position, so those positions must match where the header entries
  * sit. getView uses one layout for both kinds of row, toggling a title layout and a content
- * layout, and reports type 1 as pinned to PinnedSectionListView. Child views are found lazily and
+ * layout, and reports type 1 as pinned to PinnedSectionListView. Each header also opens a section
+ * for SectionIndexer, labelled with its year-month, so a fast-scrolling list can show and jump to
+ * months. Child views are found lazily and
  * cached in an InningListHolder stored in each row's tag.
  */
 package com.talvidex.lenwave.adapters;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talvidex.lenwave.R;
@@ -28,11 +31,12 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class InningListAdapter extends BaseAdapter implements
-        PinnedSectionListView.PinnedSectionAdapter {
+        PinnedSectionListView.PinnedSectionAdapter, SectionIndexer {
     private Context context;
     /**
      * Holds the holder of the row most recently bound; getView reassigns it on every call, so its
@@ -50,6 +54,16 @@
      * searches the maps in order.
      */
     private List<Map<Integer, Integer>> sectionCounts = new ArrayList<>();
+    /**
+     * List positions of the header entries in ascending order, rebuilt by setInnings; section n of
+     * the SectionIndexer starts at sectionPositions.get(n).
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Year-month labels of the headers in the same order as sectionPositions, handed out by
+     * getSections.
+     */
+    private Object[] sections = new Object[0];
 
     public InningListAdapter(Context context) {
         this.context = context;
@@ -133,6 +147,48 @@
         return viewType == 1;
     }
 
+    /**
+     * Returns one year-month label per header, in list order. The array is rebuilt by setInnings
+     * and is empty while the list holds no header entries.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the list position of the header that opens the given section. Indexes below zero
+     * give the first header and indexes past the end give the last one; without any header the
+     * result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Returns the section of the nearest header at or above the given position. A header belongs
+     * to its own section, and rows that come before the first header are reported as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int result = Collections.binarySearch(sectionPositions, position);
+        if (result >= 0) {
+            return result;
+        }
+        // binarySearch returns -(insertion point) - 1; the header before the insertion point owns
+        // the position.
+        int insertionPoint = -(result + 1);
+        return Math.max(0, insertionPoint - 1);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -177,13 +233,45 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, then notifies the list so it asks again for
-     * counts, view types and views.
+     * Copies the entries into the adapter's own list, rebuilds the month sections reported through
+     * SectionIndexer, then notifies the list so it asks again for counts, view types, views and
+     * sections.
      */
     public void setInnings(List<InningEntity> entries) {
         innings.clear();
         innings.addAll(entries);
+        buildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and records every header entry's position and year-month label, using
+     * the same rule as getItemViewType, so sections always line up with the pinned headers.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < innings.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            sectionPositions.add(i);
+            labels.add(getSectionLabel(innings.get(i)));
+        }
+        sections = labels.toArray();
+    }
+
+    /**
+     * Formats a header's start time the same way getView does for the title. When the start time
+     * cannot be parsed, the raw start time stands in so the section still has a label.
+     */
+    private String getSectionLabel(InningEntity e) {
+        try {
+            return String.valueOf(DateUtils.formatYearMonthLabel(DateUtils.parseFullDateTime(e.getInning_StartTime())));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return String.valueOf(e.getInning_StartTime());
+        }
     }
 
     /**
